The availability map always draws colleague markers once bookings arrive, and the host screen cannot turn them off, so they can crowd the floor plan. Let the host hide and show them at any time, even while the map is open. Markers stay visible by default.

Today the observer on colleagueBookings calls clearMarkers and then setColleagues for every value it receives. No condition sits between the two calls, so a host that wants a plain floor plan has no way to ask for one. The only time markers are placed is when colleagueBookings delivers a value, so a flag checked inside the observer alone would have no effect until the next delivery.

I therefore want a public property, showColleagues, whose setter redraws the markers straight away, and one private function, placeColleagues, that both the observer and the setter call. An argument to instance would be the other option, but it would fix the choice when the fragment is created, whereas the host needs to switch it while the map is open. Because the function can run without a delivery, it reads the pair from colleagueBookings.value instead of from the observer's parameter. During a delivery, both are the same value.

The setter can run before the view exists, when viewModel may still be unset, or after the view is destroyed. It therefore redraws only when view is not null; otherwise it just stores the value, and the observer respects it when it next runs. If no bookings have arrived, placeColleagues clears the markers and returns. The default is true, so Spaces2MapFragment, which reuses an existing child map or builds one through instance, keeps its markers without changes. The flag is not saved across fragment recreation, so a host that hides markers has to set it again.

Take a delivered pair while resources.value is null. The present lines clear the markers and call setColleagues with both parts and an empty ArrayList, and the new lines do the same while showColleagues is true. With showColleagues false, the same delivery only clears the markers. Setting it back to true places the latest pair again, using whatever resources are loaded by then. A test should pin down hiding and showing with the map open, a delivery while hidden, and setting the flag before the view is created.

@@ -47,6 +47,16 @@
      */
     var onPolygonItemClick: ((ResourceFreeBusyDecorator))  -> Unit = {}
 
+    /**
+     * Whether colleague markers are drawn. It can be switched while the map is shown; without a
+     * view the value is only stored and applied when bookings are next delivered.
+     */
+    var showColleagues = true
+        set(value) {
+            field = value
+            if (view != null) placeColleagues()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no class argument the fragment pops itself and returns early, leaving viewModel
@@ -142,13 +152,19 @@
 
         (this.viewModel as? AvailableMap2ViewModel)?.colleagueBookings?.observe(viewLifecycleOwner, Observer {
 
-            colleagueDecorator?.clearMarkers()
-            // The pair's two parts go to the decorator with the current resources, or an empty
-            // list when none are loaded yet.
-            colleagueDecorator?.setColleagues(it.first, it.second, viewModel.resources.value ?: ArrayList())
-
-        })
-
+            placeColleagues()
+
+        })
+
+    }
+
+    private fun placeColleagues(){
+        colleagueDecorator?.clearMarkers()
+        if (!showColleagues) return
+        val bookings = (viewModel as? AvailableMap2ViewModel)?.colleagueBookings?.value ?: return
+        // The pair's two parts go to the decorator with the current resources, or an empty
+        // list when none are loaded yet.
+        colleagueDecorator?.setColleagues(bookings.first, bookings.second, viewModel.resources.value ?: ArrayList())
     }
 
     private fun downloadSvgMap(mapUrlDecorator: SVGMapURLDecorator, url: String, view: View){
